The small video recorder accepts only takes between 2 and 9 seconds, and both limits are fixed inside the fragment. A screen that wants a one-second clip or a fifteen-second one cannot have it. Let whoever opens the recorder choose the shortest and longest take, in whole seconds, and refuse limits that make no sense. The choice should survive the system recreating the fragment. The recording stop, the progress bar and the too-short message must all follow the chosen limits. Anyone opening the recorder as they do today should notice no difference.

The recorder has two limits on the length of a take, and neither can be reached from outside. The longest take is the private field `maxDuration`, set to 9000 with nothing to feed it another value. The shortest is not even a field: `onRecordFinished` compares `pastTime` with a literal 2000. A screen that needs other limits would have to copy the fragment or change them for everybody.

The two numbers belong together. If only the maximum became adjustable, a host asking for very short clips would still have them deleted at the end, because anything under 2000 ms goes to `FileUtil.deletePath`. So I want one entry point that takes both, and one place in the fragment that turns them into the millisecond values used while recording.

A pair of setters would be the shortest route, but it suits a fragment badly. The system can recreate a fragment through its empty constructor, and values pushed in by a setter are then gone, so the recorder would quietly return to 2 and 9 seconds. Arguments are kept and restored with the fragment. A static `newInstance(minSeconds, maxSeconds)` that fills a `Bundle` is the usual form for this, and `Bundle` is already in use here as the parameter of `onCreate`.

I take whole seconds rather than milliseconds because of the progress bar. It is given `maxDuration / 1000`, an integer division, so a limit of 9500 ms would show as 9 while recording went on for another half second. With seconds coming in and a multiplication by 1000 inside, the division never has a remainder. The comment above `setRunningTime` should say so, since a later switch to milliseconds would break that quietly.

The values have to be read early. `onCreate` runs before the view is built, so calling `readDurationLimits` straight after `super.onCreate` means the bar already gets the chosen maximum. It also comes before the camera id is picked, so the limits do not depend on how the camera search ends.

Compatibility rests on the defaults. Hosts probably create the fragment with its plain constructor today, and that has to keep working. With no arguments, `getArguments()` returns null and the fields keep their starting values, 2 * 1000 and 9 * 1000, the same 2000 and 9000 as now. If a host attaches a bundle of its own without these keys, `getInt` falls back to the same defaults, so that case does not change either.

Some pairs make no sense: a negative minimum, a maximum below one second, or a minimum above the maximum. The last would ask the user for a take longer than the recorder is willing to capture. I prefer to throw `IllegalArgumentException` in `newInstance`, because such a pair is a programming mistake and the stack then points at the caller. Clamping would hide it. A minimum of 0 stays legal and simply means that no take is too short, and equal limits are legal too, meaning that the user has to hold until the end.

The too-short toast needs some care. It uses `R.string.video_recoder_too_short`, whose wording probably mentions two seconds, though that still has to be checked in the resources. Showing it for a five-second minimum could tell the user something false. So while `minDuration` equals the default, the existing string stays, and for any other minimum a text is built with the actual number of seconds through `showToastText`, which the fragment already uses for fixed Chinese messages. The drawback is one more text outside the resources, but that follows the habit here and keeps the work to this fragment.

Take a host that asks for 1 to 15 seconds and a take that finishes 1500 ms after it starts. At present 1500 < 2000 holds, so the toast appears, the file is deleted and the method returns. With the chosen limits the comparison is 1500 < 1000, which is false, so the method goes on to look up the activity. At the other end, `maxDuration` becomes 15000 instead of 9000, so a frame 9000 ms into the take no longer reaches the limit, and the bar is given 15 instead of 9.

Now take limits of 5 and 9 with a take that finishes after 3500 ms. The present code keeps it, since 3500 is not below 2000. Under the new limits 3500 < 5000 holds, so the file is deleted and the toast reads 录制时间不能少于5秒. For a recorder opened without limits, 1500 ms is still rejected with the old string and 3500 ms is still kept.

I leave the way a take is measured alone. `pastTime` runs from `startTime` to the moment `onRecordFinished` executes, so it includes whatever time passes between the release and that call. A take close to the minimum can therefore get through with slightly less footage than the number suggests. That is already true of the 2000 ms check, and changing the measure would alter results for hosts that never asked for new limits. Two comments need a small correction, though: the example in the `onRecordFinished` description and the 9000 in `onPreviewFrame` should both be called defaults, as they are no longer the only possible values.

Tests should pin down the defaults first: a fragment without arguments, and one with an unrelated bundle, both end up with 2000 and 9000. Next, `newInstance(1, 15)` should give 1000 and 15000 after `onCreate`, also when the fragment is recreated from its saved arguments. The pairs (-1, 9), (0, 0) and (6, 5) should throw, while (0, 1) and (5, 5) should be accepted. Last, the boundary of the length check is worth a case, because the comparison is strict: a take of exactly `minDuration` is kept and one a millisecond shorter is deleted.

@@ -65,9 +65,23 @@
      */
     private int audioState = 1;
     /**
+     * Argument keys written by newInstance; both values are whole seconds.
+     */
+    private static final String ARG_MIN_SECONDS = "min_seconds";
+    private static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
+     * Limits in seconds of a recorder opened without arguments.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 2;
+    private static final int DEFAULT_MAX_SECONDS = 9;
+    /**
+     * 最短录制时间 毫秒
+     */
+    private int minDuration = DEFAULT_MIN_SECONDS * 1000;
+    /**
      * 最大录制时间 毫秒
      */
-    private int maxDuration = 9000;
+    private int maxDuration = DEFAULT_MAX_SECONDS * 1000;
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
     private View recordTipView;
@@ -107,6 +121,50 @@
     private volatile boolean stopRequested = false;
 
     /**
+     * Creates a recorder with its own limits on the length of a take. They are kept as fragment
+     * arguments, so they survive the system recreating the fragment. The plain constructor still
+     * gives the default limits.
+     *
+     * @param minSeconds shortest take that is kept, 0 to keep takes of any length
+     * @param maxSeconds length at which recording stops by itself, at least 1 and not below
+     *                   minSeconds
+     */
+    public static SmallVideoRecorderFragment newInstance(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid take limits: " + minSeconds + " to " + maxSeconds + " seconds");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        SmallVideoRecorderFragment fragment = new SmallVideoRecorderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the limits from the arguments; without them the default limits stay in place.
+     */
+    private void readDurationLimits() {
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS) * 1000;
+            maxDuration = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS) * 1000;
+        }
+    }
+
+    /**
+     * The string resource is kept for the default minimum; any other minimum is named in the text.
+     */
+    private void showTooShortToast() {
+        if (minDuration == DEFAULT_MIN_SECONDS * 1000) {
+            showToast(R.string.video_recoder_too_short);
+        } else {
+            showToastText("录制时间不能少于" + minDuration / 1000 + "秒");
+        }
+    }
+
+    /**
      * Holds the view weakly so the delayed post does not keep the layout reachable; the view is
      * hidden only if it has not been collected.
      */
@@ -198,7 +256,7 @@
     /**
      * Returns early if VideoRecorder has no output path. Cancelled takes are deleted without
      * closing the fragment. Kept takes are timed from startTime to now, so a take finished 1500 ms
-     * after start is under the 2000 ms minimum and is deleted with a toast. With no activity the
+     * after start is under the default 2000 ms minimum and is deleted with a toast. With no activity the
      * file is deleted; an activity that is not a VideoRecordListener leaves the file in place. The
      * fragment closes in every case that passes the length check.
      */
@@ -214,9 +272,9 @@
         } else {
             long pastTime = System.currentTimeMillis() - startTime;
             AppLogs.e("SmallVideoRecorderFragment", "pastTime = " + pastTime);
-            // 视频录制时间限制最短 2s
-            if (pastTime < 2000) {
-                showToast(R.string.video_recoder_too_short);
+            // 视频录制时间限制最短 minDuration，默认 2s
+            if (pastTime < minDuration) {
+                showTooShortToast();
                 FileUtil.deletePath(videoPath);
                 return;
             }
@@ -324,6 +382,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is built, because the progress bar needs the maximum.
+        readDurationLimits();
 
         // Prefers the front camera and falls back to the back one. With neither, or if opening
         // fails, the fragment removes itself and camera stays null.
@@ -352,7 +412,8 @@
         recordTipView = rootView.findViewById(R.id.tv_record_tip);
         cancelTipView = rootView.findViewById(R.id.tv_cancel_tip);
         recordProgressBar = (RecordProgressBar) rootView.findViewById(R.id.pb_recorder);
-        // The bar gets maxDuration in whole seconds: 9000 ms gives 9.
+        // The bar gets maxDuration in whole seconds: the default 9000 ms gives 9. Nothing is cut
+        // off, because newInstance takes its limits in whole seconds.
         recordProgressBar.setRunningTime(maxDuration / 1000);
 
         previewView = (CameraPreviewView) rootView.findViewById(R.id.previewView);
@@ -429,7 +490,7 @@
             if (!recording) {
                 return;
             }
-            // Milliseconds since the take started; the frame that reaches maxDuration (9000) is
+            // Milliseconds since the take started; the frame that reaches maxDuration (default 9000) is
             // still written before stopRecording is called.
             long timestamp = System.currentTimeMillis() - startTime;
 
